When a web.xml section has more than 1000 parameters, only the first 1000 are read. The rest are dropped with a warning, and the only remedy is to change the code. Let whoever runs the server set this limit with the system property platform.webxml.maxParameters, either higher or lower. With the property unset, or set to something that is not a whole number of at least 1, the limit stays at 1000 and the warning reads as it does today. Otherwise the warning should state the limit actually in force. A security manager that forbids reading the property must not break loading.

The method initFromWebXML takes the length of the node list and, if that is above 1000, sets it to 1000 and logs a warning before the loop starts. The number is written into the comparison, the assignment and the warning text. Nothing outside the code can influence it, so a deployment with a large web.xml has no way to get its later parameters into the list.

The loss is awkward because it shows up far from its cause. Controllers such as ResourceFeedController fetch their proxy URL, proxy port and default user agent by name through getParameterValue. A name that fell past the cut probably comes back as null, just like one that was never configured. The warning is the only hint, and whoever reads it can do nothing short of trimming web.xml.

I want to keep a limit and make it adjustable. Removing it would be simpler, but someone chose to bound this read, and installations that never touch the setting should see no difference. So 1000 becomes the default, held in a constant, and the effective limit is worked out once at the start of each read. The comparison stays strictly greater than, so a list of exactly the limit is still read whole and without a warning.

For where the setting lives, a setter on the list is the obvious alternative. However, initFromWebXML is package-private, so the read is started by platform code, and a setter would help only if that code also called it at the right moment. A person running the server would still be stuck. A parameter in platform.xml would have to be loaded before web.xml is read, and that order is something I would have to check first. A system property has neither problem: it is there before any configuration is read and works without touching another class.

Integer.getInteger suits this well. It returns null both when the property is missing and when its text is not a number, so those two cases share one fallback. It does accept hexadecimal and octal forms, so 0x800 means 2048, which is harmless but worth knowing. Zero and negative values need their own check: a limit of 0 would drop every parameter, and a negative one would put a meaningless number in the warning. Anything below 1 therefore falls back to 1000. The remaining hazard is a security manager that refuses the lookup. Today this read consults no property here, so an escaping SecurityException would be a new way for start-up to fail. I catch it and use the default.

Take a list of 1200 nodes. The present lines cut the length to 1000 and log that the parameters exceed 1000. With the property unset, the new lines do the same, and the message assembled from the limit comes out character for character the same. With the property at 3000, 1200 is not above the limit, so the length stays 1200 and no warning is logged. In the other direction, 600 nodes with the property at 500 are all read today; under the new lines 500 are read and the warning says 500.

A mistyped value such as 3,000 is not a number, so it quietly gives 1000. I considered a separate warning for that and decided against it. The mistake only matters when a list is actually cut, and in that case the existing warning already names 1000 rather than the figure the person expected, which points them back at the setting.

The limit applies to each node list, not to the whole ParameterInfoList, because the length is compared on every call. That is already so, and I keep it, but the comments should say it now that people will be choosing a number. The comment above the check mentions 1000 and would become wrong, so it has to change too. I look the property up on each call instead of storing it in a static field. The cost is trivial next to parsing configuration, and a test can change the property between reads.

Tests should pin the boundary at the default: 1000 nodes are all read, and 1001 are cut to 1000 with the unchanged message. They should then cover a raised limit, a lowered one with its number in the warning, and the fallback for the values abc, 0 and -5. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -7,7 +7,9 @@
 
 /**
  * ParameterInfoList holds a list of ParameterInfo objects corresponding to the
- * <parameter> elements in the platform.xml file.
+ * <parameter> elements in the platform.xml file. It can also take parameters
+ * from web.xml, up to a limit per read that can be changed with the system
+ * property named by MAX_PARAMETERS_PROPERTY.
  * 
  */
 
@@ -36,6 +38,25 @@
         return "parameter";
     }
 
+    /**
+     * getMaxWebXMLParameters() returns how many parameters one call to
+     * initFromWebXML() reads at most. The limit comes from the system property
+     * named by MAX_PARAMETERS_PROPERTY. DEFAULT_MAX_PARAMETERS applies when the
+     * property is not set, is not a number, is less than 1 or may not be read.
+     */
+    private static int getMaxWebXMLParameters() {
+        Integer limit = null;
+        try {
+            limit = Integer.getInteger(MAX_PARAMETERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Access to the property is denied, so the default applies.
+        }
+        if (limit == null || limit.intValue() < 1) {
+            return DEFAULT_MAX_PARAMETERS;
+        }
+        return limit.intValue();
+    }
+
     /* getParameterInfo() returns the ParameterInfo for the specified name. */
     public ParameterInfo getParameterInfo(String paramName) {
         return (ParameterInfo) get(paramName);
@@ -53,16 +74,21 @@
     /**
      * Each web.xml parameter is put straight into the list. Unlike ControllerInfoList, an entry
      * with the same name overwrites the existing one instead of merging into it.
+     * 
+     * The number of parameters read is limited for each node list, not for the list as a whole.
+     * The limit is DEFAULT_MAX_PARAMETERS unless the system property named by
+     * MAX_PARAMETERS_PROPERTY sets another one.
      */
     void initFromWebXML(NodeList nodeList) {
         getSource("/WEB-INF/web.xml");
 
         int length = nodeList.getLength();
-        // Only the first 1000 nodes are read, and a warning is logged when the rest are dropped.
-        if (length > 1000) {
-            length = 1000;
+        int maxParameters = getMaxWebXMLParameters();
+        // Only the first maxParameters nodes are read, and a warning is logged when the rest are dropped.
+        if (length > maxParameters) {
+            length = maxParameters;
             Log.logger.logp(Level.WARNING, "ParameterInfoList", "initFromWebXML", // $NON-NLS-1$
-                    "Parameters for node exceeds 1000, truncating."); // $NON-NLS-1$
+                    "Parameters for node exceeds " + maxParameters + ", truncating."); // $NON-NLS-1$ // $NON-NLS-2$
         }
         for (int i = 0; i < length; i++) {
             ParameterInfo newInfo = (ParameterInfo) newChildInstance(getListNodeName(), getListClass());
@@ -74,4 +100,13 @@
     /* NODE_NAME is the name of the parameters tag in the platform.xml file. */
     public static final String NODE_NAME = "parameters";
 
+    /*
+     * MAX_PARAMETERS_PROPERTY is the name of the system property that sets how
+     * many parameters are read from one web.xml node list.
+     */
+    public static final String MAX_PARAMETERS_PROPERTY = "platform.webxml.maxParameters";
+
+    /* DEFAULT_MAX_PARAMETERS is the limit used without a valid property value. */
+    private static final int DEFAULT_MAX_PARAMETERS = 1000;
+
 }
